The item entry screen is strict in the wrong places when reading what the user types or scans. A code with surrounding spaces or a trailing line break is not found. A code that is empty can still be looked up, and it may match an item whose barcode is empty. A quantity typed with a decimal comma, as on a Croatian keyboard, is rejected. Meanwhile "NaN", "-Infinity" and very large negative numbers are saved as quantities. Codes should be cleaned up the same way on every input path, a decimal comma should be accepted, and quantities that are not real values should be refused.

An item code can reach this activity by four routes: typed and then leaving the field for the quantity, typed and saved directly through `zapisPodataka`, returned from the item search under request 96, or read by the scanner. Each route passes the raw string on. The focus listener and `zapisPodataka` use `getText().toString()` as it stands. The search branch uses the "artikl" extra unchanged. The scan branch uses `scanResult.getContents()` unchanged. None of them trims or drops stray characters.

The consequences are easy to trace. A code typed as " 3850001" goes into `provjeriSifru`, becomes `artikl=' 3850001' OR barkod=' 3850001'`, finds nothing, and the user sees no item name for a code that exists. A code field that holds only blanks passes the `matches("")` test in both the focus listener and `zapisPodataka`, because that test is true only for a truly empty string. The user then gets a lookup failure instead of the "type an item first" hint.

The empty case is worse than the blank case. `provjeriSifru` never checks its argument. If it is called with "", the query becomes `artikl='' OR barkod=''`. Items without a barcode probably keep `barkod` empty, so that query would match the first of them and show its name and price as if it had been scanned. The search branch guards against an empty result with `matches("")`. The scan branch only guards against null, so a scanner that returns an empty string goes straight into that lookup.

Quantities have a parallel set of gaps. `zapisPodataka` calls `Double.parseDouble` on the text and rejects only `kol1>99999`. The comment there already says that "2,5" throws and ends in "Neispravan format količine!". For a Croatian user, a comma is the normal way to type a half unit.

On the other side, `parseDouble` happily accepts "NaN", and `NaN>99999` is false, so the row is stored with kolicina "NaN". "-Infinity" and "-500000" are not above 99999 either, so they are stored too. "Infinity" and "1e400" are caught only because they happen to be above the limit.

I want one place that decides what a code is, and `provjeriSifru` should use it. I will add a small `ocistiSifru` that drops ISO control characters, such as the line break or tab a scanner might append, and trims the rest. It returns "" for null, so the scan branch can replace its null test with an empty test and lose nothing.

Every route then works on the cleaned code. The focus listener checks the cleaned code for emptiness and passes it on. The search branch cleans the extra before its existing empty test and writes the cleaned code back into the field. The scan branch does the same. `zapisPodataka` cleans the field once and uses the cleaned string both for the empty test and for `sifraSql`.

`provjeriSifru` also cleans its argument itself and returns false for an empty code before opening a `DatabaseHelper`. In that case it clears the name and price, as the no-match branch already does for the name. That makes the empty-barcode match impossible from any caller, including future ones. The quote doubling stays as it is, applied to the cleaned code.

I considered trimming only in the text fields, for example with a text watcher, but that would not cover the scanner or the search result. Those write into the field and then pass their own raw string, not the field's text, to `provjeriSifru`. Cleaning at the point of use is the only approach that covers all four routes the same way.

For quantities I will add `citajKolicinu`. It trims, turns a comma into a point, and lets `Double.parseDouble` decide the rest. It returns null for blank text, text that does not parse, and NaN. Replacing the comma with a point, rather than changing the locale, keeps the existing behaviour for everything that already worked: "2.5" gives 2.5 and "1e3" still gives 1000.0. Mixed forms stay invalid. "1.234,5" becomes "1.234.5" and "2,5,1" becomes "2.5.1", both of which still throw. A null result leads to the same "Neispravan format količine!" toast, focus request and helper close that the catch block produces today, so the message text does not change.

I deliberately leave infinities to the range check rather than the format check. "Infinity" and "1e400" already end in "Netočna količina. Upišite ponovo." today, and I keep that. The range check becomes `kol1>99999 || kol1<-99999`, mirroring the existing cap. Negative quantities within the limit are still accepted, because I cannot tell from this screen whether corrections with a minus sign are intended. Only values below -99999 and -Infinity are now refused. A typed "-0" parses to -0.0, which would be stored as "-0.0", so a zero result is normalised to 0 and stored as "0.0" like a typed 0.

A blank quantity, such as only spaces, now trips the first check and shows "Morate upisati artikl i količinu!". Before, it went through `parseDouble`, which trims it to an empty string, and ended in the format message. That small change is consistent with how a blank code is now treated. The stored format does not change: kolicina is still `String.valueOf(kol1)`, so "5" is still stored as "5.0", and "2,5" is stored as "2.5", the same as "2.5".

Here are some examples under the present lines and under the new ones. A quantity of "2,5" for a valid code currently gives "Neispravan format količine!" and nothing is written; it will write a row with kolicina "2.5". A quantity of "-Infinity" currently writes a row with kolicina "-Infinity"; it will clear the field and show "Netočna količina. Upišite ponovo.". A scan that returns "3850001\n" currently shows the invalid-code toast; it will fill the field with "3850001" and move focus to the quantity. A scan that returns "" currently runs the `barkod=''` lookup; it will leave the field as it was, just as a cancelled scan does now.

The comments that describe the old rules need updating. These are the `matches("")` remark on the focus listener, the search branch comment, the null comment in the scan branch, the `provjeriSifru` and `zapisPodataka` javadocs, and the two comments inside the quantity block, which describe parsing and the one-sided limit.

A test should pin several behaviours. Blank and control-character-padded codes should resolve to the same item as the bare code. `provjeriSifru("")` should return false even when an item with an empty barkod exists. "2,5", "2.5", "-0", "NaN", "-100000", "99999" and "-99999" should each either be stored with the expected value or be refused with the expected toast.

@@ -76,13 +76,14 @@
 
         txtKolicina=(EditText) findViewById(R.id.unosKolicina);
         // Moving into the quantity field checks the code first, so the name and price are shown
-        // before a quantity is typed; String.matches("") is true only for an empty field, in which
-        // case focus is sent back to the code field.
+        // before a quantity is typed; the code is cleaned first, so a field that is empty or holds
+        // only blanks counts as empty, in which case focus is sent back to the code field.
         txtKolicina.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View v,boolean hasFocus){
                 if(hasFocus){ //polje kolicine je dobilo fokus
-                    if (!txtBCartikl.getText().toString().matches("")) {
-                        dobrasifra=provjeriSifru(txtBCartikl.getText().toString());
+                    String sifra=ocistiSifru(txtBCartikl.getText().toString());
+                    if (!sifra.matches("")) {
+                        dobrasifra=provjeriSifru(sifra);
                     } else {
                         Toast.makeText(getApplicationContext(), "Upišite prvo artikl.", Toast.LENGTH_LONG).show();
                         txtBCartikl.requestFocus();
@@ -192,9 +193,9 @@
                 break;
             case 96: //povratak iz artikala
                 if(resultCode==Activity.RESULT_OK) {
-                    String result = intent.getExtras().getString("artikl");
-                    // An empty code from the search is ignored; otherwise handling matches the
-                    // scanner branch.
+                    String result = ocistiSifru(intent.getExtras().getString("artikl"));
+                    // A code from the search that is empty once cleaned is ignored; otherwise
+                    // handling matches the scanner branch, and the cleaned code goes into the field.
                     if (!result.matches("")) {
                         txtBCartikl.setText(result);
                         dobrasifra = provjeriSifru(result);
@@ -231,9 +232,10 @@
                 if (scanResult == null) return;
 
                 // getContents is null when the scan produced no code, for example when it was
-                // cancelled, and the code field is then left as it was.
-                final String result = scanResult.getContents();
-                if (result != null) {
+                // cancelled; that, and a code that is empty once blanks and control characters
+                // are dropped, leaves the code field as it was.
+                final String result = ocistiSifru(scanResult.getContents());
+                if (!result.matches("")) {
                     // Posting runs the field update on the main thread after onActivityResult has
                     // returned.
                     handler.post(new Runnable() {
@@ -278,14 +280,24 @@
     }
 
     /**
-     * Looks the input up as either item code or barcode; a match shows the name, then fetches the
-     * item id with the same condition and fills the price. Returns whether the code matched.
+     * Cleans the input with ocistiSifru and looks it up as either item code or barcode; a match
+     * shows the name, then fetches the item id with the same condition and fills the price. An
+     * input that is empty once cleaned is not looked up and counts as no match. Returns whether
+     * the code matched.
      */
     boolean provjeriSifru(String zaSifru){
         boolean dobrasifra=false;
+        String sifra=ocistiSifru(zaSifru);
+        // An empty code is never looked up: items without a barcode keep barkod empty, and
+        // "barkod=''" would then match the first of them.
+        if(sifra.matches("")) {
+            txtOpisArtikl.setText("");
+            txtCijenaArtikla.setText("");
+            return false;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         //navodnici se udvostrucuju da unos ne prekine SQL upit
-        String sifraSql = zaSifru.replace("'", "''");
+        String sifraSql = sifra.replace("'", "''");
         //provjeri sifru postoji li u lokalnoj bazi (postoji li u tabeli artikli)
         String nazivartikl=dbHelper.VratiKljucString("SELECT naziv FROM artikli WHERE " +
                 "artikl='" + sifraSql + "' OR barkod='" + sifraSql + "'");
@@ -307,6 +319,42 @@
     }
 
     /**
+     * Normalises an item code from any input path: control characters (a scanner may append a
+     * line break or tab) are dropped and surrounding blanks trimmed, so " 3850001 " and
+     * "3850001\n" look up the same item as "3850001". Returns "" for null or when nothing remains.
+     */
+    private String ocistiSifru(String unos){
+        if(unos==null) return "";
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<unos.length();i++){
+            char c=unos.charAt(i);
+            if(!Character.isISOControl(c)) sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads a quantity as typed: surrounding blanks are ignored and a decimal comma is taken as a
+     * decimal point, so "2,5" and "2.5" both give 2.5. Double.parseDouble decides the rest, so
+     * "1e3" gives 1000.0 while "2,5,1" or "1.234,5" stay invalid. "NaN" parses but is no
+     * quantity and is refused; infinities are left to the caller's range check. Returns null when
+     * the text is not usable.
+     */
+    private Double citajKolicinu(String unos){
+        if(unos==null) return null;
+        String tekst=unos.trim().replace(',', '.');
+        if(tekst.matches("")) return null;
+        double kol;
+        try {
+            kol=Double.parseDouble(tekst);
+        } catch (NumberFormatException nfe){
+            return null;
+        }
+        if(Double.isNaN(kol)) return null;
+        return kol;
+    }
+
+    /**
      * Reads the price of one item in the current warehouse from kartica; only the first row is
      * used, and with no row the price field is left untouched, so callers clear it beforehand.
      */
@@ -328,17 +376,20 @@
     }
 
     /**
-     * Saves one row from the two fields: both must be non-empty, the code must resolve to an item
-     * id and the quantity must parse and be no more than 99999. Each failure shows a toast, closes
-     * the helper and returns without writing.
+     * Saves one row from the two fields: both must hold more than blanks, the cleaned code must
+     * resolve to an item id and the quantity must be a number (decimal point or comma) between
+     * -99999 and 99999. Each failure shows a toast, closes the helper and returns without writing.
      */
     void zapisPodataka(){
         txtCijenaArtikla.setText("");
-        if (txtBCartikl.getText().toString().matches("") || txtKolicina.getText().toString().matches("")) {
+        // The code is cleaned like on every other path, so blanks or a trailing line break do not
+        // make a known item look unknown, and a blank-only field counts as empty.
+        String sifra = ocistiSifru(txtBCartikl.getText().toString());
+        if (sifra.matches("") || txtKolicina.getText().toString().trim().matches("")) {
             Toast.makeText(this, "Morate upisati artikl i količinu!", Toast.LENGTH_LONG).show();
         } else {
             DatabaseHelper dbHelper = new DatabaseHelper(this);
-            String sifraSql = txtBCartikl.getText().toString().replace("'", "''");
+            String sifraSql = sifra.replace("'", "''");
             int kljucartikl = dbHelper.VratiKljucInt("SELECT id FROM artikli WHERE " +
                     "artikl='" + sifraSql + "' OR barkod='" + sifraSql + "'");
             // An id of 0 from VratiKljucInt is taken as no matching item.
@@ -349,27 +400,27 @@
             }
             PopuniCijenuArtikla(kljucartikl);
             //ispravna sifra, koliocina i tip upisivanja
-            double kol1;
-            String text = txtKolicina.getText().toString();
-            try {
-                // Double.parseDouble takes "2.5" or "1e3" but throws on "2,5", which goes to the
-                // format message below.
-                kol1 = Double.parseDouble(text);
-                // Only values above 99999 are rejected here: 99999 passes, 100000 and 99999.5 do
-                // not.
-                if(kol1>99999) {
-                    Toast.makeText(this, "Netočna količina. Upišite ponovo.", Toast.LENGTH_SHORT).show();
-                    txtKolicina.setText("");
-                    txtKolicina.requestFocus();
-                    dbHelper.close();
-                    return;
-                }
-            } catch (NumberFormatException nfe){
+            // citajKolicinu takes "2.5", "2,5" or "1e3"; null means the text is no number (or
+            // "NaN") and goes to the format message.
+            Double procitano = citajKolicinu(txtKolicina.getText().toString());
+            if (procitano == null) {
                 Toast.makeText(this, "Neispravan format količine!", Toast.LENGTH_SHORT).show();
                 txtKolicina.requestFocus();
                 dbHelper.close();
                 return;
             }
+            double kol1 = procitano;
+            // The 99999 limit holds in both directions: 99999 and -99999 pass, 100000, 99999.5,
+            // -100000 and either infinity ("1e400" reads as one) do not.
+            if(kol1>99999 || kol1<-99999) {
+                Toast.makeText(this, "Netočna količina. Upišite ponovo.", Toast.LENGTH_SHORT).show();
+                txtKolicina.setText("");
+                txtKolicina.requestFocus();
+                dbHelper.close();
+                return;
+            }
+            // "-0" is stored like "0", as 0.0 rather than -0.0.
+            if(kol1==0) kol1=0;
             Date now = new Date();
             // Stored in datum as milliseconds since the epoch, written as a decimal string.
             long now_ms = now.getTime();
